A tap on a match notification always lands on the timeline, whatever the push was about. A new comment or fresh statistics leaves the user one or two tab taps away from what they were told about. Pushes that carry only the match id make this worse: the tabs only appear once the match has loaded.

Senders should be able to name the page to open, as an optional "open_page" string extra. It should take "timeline", "lineup", "channels", "stats" or "comments", or a page number. It should apply on a fresh start or when the open screen is reused for the same match. A rotation or a later update of the match must not pull the user off the tab they chose.

Today nothing in the activity ever picks a page. `onCreate` reads `come_from_notif` and the serialized match. It gives the `ViewPager` a `FragmentStatePagerAdapter` and asks the view model to follow `match_id`. It never calls `setCurrentItem`, so the pager opens on position 0, which is the timeline. A push about a comment or about new statistics leads to the same first page as any other, and the user has to find the relevant tab themselves.

The order in which pages come into existence is the real difficulty. `getCount()` returns 0 while `match` is null. When the intent carries only an id, the pager has no pages at all in `onCreate`. They appear the first time the view model emits and `showMatch()` calls `notifyDataSetChanged()`. Selecting a page straight after reading the intent would therefore do nothing in exactly the case that matters most: a push that carries only the id. The requested page has to be remembered and applied at the first moment the pager has pages.

That moment is the end of `showMatch()`. It returns early while `match` is null, and otherwise its last step is `notifyDataSetChanged()`. Once that has run, the adapter reports `PAGE_TITLES.length` pages, and `setupWithViewPager` has presumably rebuilt the tabs. So I keep a `pendingPage` field, initialised to a `NO_PAGE` value of -1. After the notify, if `pendingPage` is set and below the adapter's count, I call `pager.setCurrentItem(pendingPage, false)` and reset the field to `NO_PAGE`.

Resetting the field matters. Every emission of the view model goes through `showMatch()`, and every one rebuilds the pages. Without the reset, each score update would jump the user back to the notified tab after they had moved away from it. The jump is also made without the swipe animation. On a fresh start the user should simply arrive on the page, not watch the pager scroll to it.

I considered storing the index in the intent itself. I also considered putting the selection inside the adapter's `getItem` path. Both are worse. `getItem` runs once for each page the pager builds and knows nothing about selection. The intent lives for the whole life of the activity, so reading it again in `showMatch()` would repeat the jump on every update. A single field consumed once keeps the rule simple: the asked page is shown the first time it can be, and never again.

Recreation needs its own rule. If the user rotates the device after picking another tab, `onCreate` runs again with the same intent. Reading the extra again would throw them back to the notified page. The `ViewPager` probably restores its own current item from the saved state, as it does today. So I read the extra only when `savedInstanceState` is null and leave every other case to the pager's own restore. Process death behaves the same way, because `savedInstanceState` is non-null then as well.

For the extra's value, a name is sturdier than a raw index for whatever code builds the push. Index 3 means statistics only as long as `PAGE_TITLES` keeps its order. Still, some senders will find an index natural. I add a `PAGE_KEYS` array parallel to `PAGE_TITLES`: "timeline", "lineup", "channels", "stats" and "comments". I note beside both arrays that the two orders must match.

A small static `pageFromExtra` turns the string into an index. It trims the value and lower-cases it with `Locale.ROOT`, so the device language cannot change the match, and looks the result up in `PAGE_KEYS`. Failing that, it tries `Integer.parseInt` and accepts the result only if it lies in 0 up to `PAGE_TITLES.length` minus one. Null, an empty string, an unknown word or an out-of-range number all give `NO_PAGE`, which leaves today's behaviour untouched. I leave the method package-private and static so a unit test can call it without starting the activity. `Locale` needs a new import.

Some examples. For a value of " Comments ", the current lines ignore the extra and show the timeline. The new lines trim and lower-case it to "comments", which sits at index 4. That is the second `ListPageFragment` page, and it opens as soon as the match arrives. For "3", there is no key match, but the number parses to 3, which is inside the five pages, so the statistics open. For "7" or "goal", the new lines return `NO_PAGE` and the pager stays on the timeline, exactly as now.

One more path is the screen being reused. If the push's pending intent uses a single-top launch while this screen is already on top, `onCreate` does not run. `onNewIntent` receives the new intent instead. I deliberately keep this narrow. When the new intent names the same `match_id` as the current one, I work out its page. If the pager already has enough pages I select it at once without animation. If it has none yet, I store it in `pendingPage` so the first `showMatch()` applies it. An intent for a different match, or one without an id, changes nothing, as today.

I do not replace the activity's intent in that path. The stream extras read by `stream()` and `comeFromNotif` keep their current meaning. Switching to another match would need the view model to re-point. That is probably possible through `followMatch`, but it is a separate question from page selection.

Nothing that callers depend on changes. `getMatch()` and `generateDisplayableScore` are untouched, so the line-up and timeline fragments and the match card keep reading exactly what they read now. `ListPageFragment` still receives 3 or 4 under its own `KEY_PAGE` argument. The new extra key is "open_page" rather than "page" so that it cannot be confused with that fragment argument. `onBackPressed` is unaffected, so a test that presses Back still sees the same behaviour. The one visible addition is the public `EXTRA_OPEN_PAGE` constant, whose Javadoc lists the accepted values for senders.

The comments need matching care. The file header and the class Javadoc should say that a push can choose the first tab. The `PAGE_TITLES` comment should state that `PAGE_KEYS` follows its order. The new comments in `onCreate` and `showMatch()` should explain why the page is read only on a fresh start and applied only once. The existing comment above `notifyDataSetChanged()` stays true, because the selection happens after it.

Tests should pin down `pageFromExtra` for each key in mixed case and with spaces, for "0" and "4", and for "-1", "5", "", null and an unknown word. An activity test should start with only `match_id` and `open_page` set to "stats" and check that page 3 is current after the first emission. It should then check that a second emission leaves a manually chosen page in place. A last case should confirm that a recreation keeps the user's tab rather than returning to the requested one.

@@ -4,7 +4,7 @@
  * from the intent's serialized extra; each value the view model emits then replaces it, and
  * showMatch() redraws the header and makes the pager rebuild every page from the new match. Stream
  * links from intent extras take priority over the match's own. Back opens the main screen when the
- * activity came from a notification.
+ * activity came from a notification, and an optional extra chooses the tab that is shown first.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -34,20 +34,35 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One match: teams, score and status above pages for the timeline, line-ups, TV channels,
  * statistics and commentary. It follows the match's node by "match_id", so it also works from a
- * push that carries only the id, and shows each change as it comes.
+ * push that carries only the id, and shows each change as it comes. A push can also name the page
+ * to open with {@link #EXTRA_OPEN_PAGE}, e.g. the commentary for a new comment.
  */
 public class MatchDetailsActivity extends AppCompatActivity {
     /**
+     * Optional string extra naming the page shown first: one of "timeline", "lineup",
+     * "channels", "stats" or "comments" (any case), or the page index "0" to "4". A missing or
+     * unknown value leaves the first page. It is honoured only when the activity starts fresh, or
+     * when this screen is reused for the same "match_id", so a rotation keeps the user's page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /**
      * Tab titles in page order; the array's length of 5 sets the page count, and indices 3 and 4
-     * are the ListPageFragment pages.
+     * are the ListPageFragment pages. PAGE_KEYS must stay in the same order.
      */
     private static final int[] PAGE_TITLES = {R.string.page_timeline, R.string.page_lineup,
             R.string.page_channels, R.string.page_stats, R.string.page_comments};
     /**
+     * The names EXTRA_OPEN_PAGE accepts, one per entry of PAGE_TITLES and in the same order.
+     */
+    private static final String[] PAGE_KEYS = {"timeline", "lineup", "channels", "stats", "comments"};
+    /** No page was asked for, or the asked one has already been shown. */
+    private static final int NO_PAGE = -1;
+    /**
      * Null until the intent or the view model supplies one; while null the pager has no pages and
      * showMatch() does nothing.
      */
@@ -57,12 +72,22 @@
      */
     private boolean comeFromNotif;
     private ViewPager pager;
+    /**
+     * The page asked for by EXTRA_OPEN_PAGE, kept until the pager first has pages to show it;
+     * NO_PAGE afterwards, so later updates of the match never move the user away from their tab.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_details);
         comeFromNotif = getIntent().getBooleanExtra("come_from_notif", false);
+        // Only a fresh start honours the asked page; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pendingPage = pageFromExtra(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
         // May be null when the intent carries only an id; the observer below fills it later.
         match = (Match) getIntent().getSerializableExtra(Match.class.getName());
 
@@ -141,6 +166,29 @@
         findViewById(R.id.match_details_live).setVisibility(hasStream ? View.VISIBLE : View.GONE);
         // With POSITION_NONE this drops and recreates every page from the current match.
         pager.getAdapter().notifyDataSetChanged();
+        // The first match gives the pager its pages, so this is the earliest point where the
+        // asked page exists; it is shown once, without the swipe animation.
+        if (pendingPage != NO_PAGE && pendingPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a push is tapped while this screen is already on top. Only a push for the
+        // same match switches the page; any other intent is left alone, as before.
+        String matchId = intent.getStringExtra("match_id");
+        if (matchId == null || !matchId.equals(getIntent().getStringExtra("match_id"))) return;
+        int page = pageFromExtra(intent.getStringExtra(EXTRA_OPEN_PAGE));
+        if (page == NO_PAGE) return;
+        if (page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        } else {
+            // The match has not arrived yet; showMatch() applies the page once it has.
+            pendingPage = page;
+        }
     }
 
     /** The stream given in the extras, else the one the match holds. */
@@ -160,6 +208,25 @@
         // Facebook comes before the web stream, and for each an intent extra comes before the
         // match's value.
         return web != null ? web : stream("live_web", match == null ? null : match.getLiveWeb());
+    }
+
+    /**
+     * The page index for an EXTRA_OPEN_PAGE value: a name from PAGE_KEYS, in any case and with
+     * surrounding spaces ignored, or a page index given as digits. Anything else, including
+     * null, gives NO_PAGE.
+     */
+    static int pageFromExtra(String value) {
+        if (value == null) return NO_PAGE;
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) return i;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < PAGE_TITLES.length ? index : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     private void playLive() {
